Leaving the slideshow after its last image and coming back restarts the finished show and can stack a second "finished" message over the first. The message can also appear while the screen is in the background. Once the last image has been shown, returning should not run the show again. The message should appear exactly once, one full image interval after the user comes back if it was still pending.

When onImageChangeDone receives hasNextImage as false, the listener posts the end dialog through a fresh Handler(mainLooper) with a delay of IMAGE_CHANGE_INTERVAL. Nothing keeps a reference to that handler or its callback, so onPause, which only removes slideShowRunnable from slideShowHandler, cannot cancel the dialog. onResume has the matching gap: it always posts slideShowRunnable after 100 ms, because nothing records that the show has already reached its end. The isFinishing check does not help, since an activity that is merely paused is not finishing.

Take a five-image show where the user leaves 2000 ms after the last change is reported and returns at 10000 ms. Today onPause removes nothing relevant, and the dialog is built at 6000 ms while the activity is in the background. At 10100 ms slideShowRunnable runs again with no image left. I have not checked what SlideShowRunnable does past its end, but it probably either reports false again, which queues a second dialog 6000 ms later, or steps to an index it should not use. With the new behaviour, onPause removes the pending dialog at 2000 ms, onResume queues it again at 10000 ms, and it appears once, at 16000 ms.

I keep the dialog callback in a nullable field and post it on slideShowHandler. A non-null finishedDialogRunnable then means that the last image has been reported, so onResume can choose between continuing the show and waiting for the dialog without a separate end flag. Simply removing every callback in onPause would stop the background dialog, but onResume would still rerun the finished show. Checking only whether the activity is paused inside the callback would lose the message altogether unless something posted it again.

A second field, isFinishedDialogShown, covers the case where the dialog is already on screen when the user leaves. onResume then posts neither callback, and the existing dialog keeps waiting for its button. The callback checks the same flag, because onImageChangeDone may arrive around a pause and lead to two posts; only the first one builds a dialog. On return I wait the full interval rather than 100 ms, so the last image gets its normal viewing time before the message covers it. A show that is interrupted earlier still resumes after 100 ms, and the music call in onResume stays as it is. The comments about the separate handler, the 100 ms repost and onResume restarting both parts become wrong, so they have to change too.

GalleryActivity only builds an intent for this screen, so it needs no change. A test should pause and resume during the final wait and expect no dialog while paused, then exactly one after 6000 ms. A second should pause and resume with the dialog open and expect no further dialog and no new run of slideShowRunnable. A third should pause mid-show and confirm that the images continue.

@@ -4,7 +4,7 @@
  * handler reposts the SlideShowRunnable until its listener reports no next image; a dialog then
  * ends the activity with RESULT_OK. A second handler hides the system bars, and tapping the image
  * shows or hides them. onPause cancels the slideshow and stops the music, and onResume restarts
- * both.
+ * both, or only the music and any pending end dialog once the last image has been shown.
  */
 package com.landenor.unodiary2
 
@@ -51,6 +51,12 @@
 
     private val slideShowHandler:Handler = Handler(Looper.getMainLooper())
     private lateinit var slideShowRunnable:SlideShowRunnable
+    /**
+     * Shows the end-of-show dialog. Null until the last image has been reported; from then on
+     * onResume no longer reposts slideShowRunnable.
+     */
+    private var finishedDialogRunnable:Runnable? = null
+    private var isFinishedDialogShown = false
     private var bgmPlayer:MyBgmPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +88,12 @@
                     slideShowHandler.postDelayed(slideShowRunnable, IMAGE_CHANGE_INTERVAL.toLong())
                 }else{
                     val activity = this@SlideShowActivity
-                    // This waits one more interval before the dialog and uses a separate Handler,
-                    // which removeCallbacks on slideShowHandler does not cancel. The isFinishing
-                    // check skips the dialog if the activity has already closed.
-                    Handler(mainLooper).postDelayed({
-                        if(activity.isFinishing) {return@postDelayed}
+                    // This waits one more interval before the dialog. onPause cancels the wait and
+                    // onResume starts it again. The check skips the dialog if the activity has
+                    // already closed or the dialog has been shown before.
+                    val dialogRunnable = Runnable {
+                        if(activity.isFinishing || isFinishedDialogShown) {return@Runnable}
+                        isFinishedDialogShown = true
                         AlertDialog.Builder(activity)
                                 .setMessage(R.string.msg_slide_show_finished)
                                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -97,7 +104,9 @@
                                 }
                                 .setCancelable(false)
                                 .show()
-                    },IMAGE_CHANGE_INTERVAL.toLong())
+                    }
+                    finishedDialogRunnable = dialogRunnable
+                    slideShowHandler.postDelayed(dialogRunnable, IMAGE_CHANGE_INTERVAL.toLong())
                 }
             }
         })
@@ -115,14 +124,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes any pending image change; onResume reposts the runnable after 100 ms.
+        // Removes any pending image change or end-of-show dialog; onResume reposts the one that is
+        // still due.
         slideShowHandler.removeCallbacks(slideShowRunnable)
+        finishedDialogRunnable?.let { slideShowHandler.removeCallbacks(it) }
         bgmPlayer?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        slideShowHandler.postDelayed(slideShowRunnable, 100)
+        val dialogRunnable = finishedDialogRunnable
+        if(dialogRunnable == null){
+            slideShowHandler.postDelayed(slideShowRunnable, 100)
+        }else if(!isFinishedDialogShown){
+            // The last image gets its full interval again before the dialog covers it.
+            slideShowHandler.postDelayed(dialogRunnable, IMAGE_CHANGE_INTERVAL.toLong())
+        }
         // Music starts only when checkBgmPlayAvailable allows it.
         if(checkBgmPlayAvailable())playBgm()
     }
